The persistent replication queue reports its own corruption poorly. When a reopened buffer has a link that points into space already taken, or back into the chain, the open carries on with only a two-letter code, and a chain that loops never finishes opening. Free-list problems in allocation, freeing and close say nothing about which buffer, offset or length is involved. A failed write during enqueue leaves the in-memory queue pointing at a record that was never stored. Failures should name the buffer, offsets and lengths, stop at the first inconsistency, and leave the queue as it was.

On reopen, the constructor reads the head link at offset 0 and follows the chain. For each record it calls Allocate(lastBlock) to carve the record out of the free list, reads 16 bytes to restore lastGuid, and reads the 12-byte link at lastBlock.c + lastBlock.d - 8 - 4. The loop stops only when a link is empty. When Allocate(bx) finds no free range holding the record, its only response is a.o.a((Object) ("AC")). Nothing in the surrounding lines stops the loop if that call returns. A link that points back at a record already carved is therefore read again and again, and the open never ends. A link into the head area still gets its 16 bytes read into lastGuid as if it were a record.

The other consistency checks are just as quiet. Allocate(bx) meets a negative split with a bare b.a() and then goes on to edit the free list. Allocate(int) ends in return b.a() when nothing fits. enqueue answers a size mismatch with b.a(). close answers a wrong free list with b.a(), before it calls fLayer.a(true). DeAllocate ends in a.o.a((Object) ("DA")). None of these carries the buffer name, an offset or a length. Someone facing a damaged file has nothing to work from.

enqueue also changes state too early. It sets lastGuid = socket.ID before it allocates or writes, and it assigns lastBlock and firstBlock before fLayer.a(batch). If the batch write throws, memory points at a record that is not on disk and the allocated bytes stay out of the free list. The same socket's next record is then rejected as a duplicate. There is a size gap as well: len = 32 + item.length + 12 is an int, so an item within 44 bytes of Integer.MAX_VALUE wraps len negative. Allocate(int) would then take a range whose Length exceeds a negative len and grow that range.

dequeue calls DeAllocate(firstBlock) before it reads the link that becomes the new head. Any failure after that point leaves the head record already returned to the free list while it is still the head.

I want every one of these to throw with context rather than carry on. Keeping a.o.a with a better text is not enough, because carrying on is exactly what loops or corrupts. Returning false is also wrong for enqueue. There false already means an empty item or a repeated socket, and callers and tests depend on that meaning. So data inconsistencies become IllegalStateException. An item too large to frame becomes IllegalArgumentException, since that one is the caller's input. Every message starts with "Queue buffer '" + name + "'".

For links read from the file, I add a CheckLink helper and a MinRecordLength constant of 32 + 1 + 12 = 45. enqueue refuses items shorter than one byte and frames each item with 32 bytes ahead and a 12-byte link behind, so no real record is shorter than 45. A link is rejected if its address is below 8 + 1 + 3, the start of the initial free range. It is also rejected if its length is below 45, or if it runs past the end of the space the free list covers. I write that last test as link.c > MaxLength + 12 - link.d so the sum cannot overflow. The message names the offset the link was read from and the record it points to.

Allocate(bx) becomes boolean. It returns false in both failure cases, the negative split and the absence of any holding range, and leaves the free list untouched because both checks come before any change. It returns true where it used to return plainly. The constructor builds the message itself, because only it knows the record's position in the chain and the offset of the link that named it. A loop in the chain shows up naturally: the repeated record no longer lies inside a free range. Allocate(int) now throws with the requested size instead of returning b.a(), which also removes the case where enqueue could go on with whatever that call produced.

The rebuild loop sits inside a try. On any RuntimeException it calls this.fLayer.a(false), the same call close makes for a non-empty queue, and then rethrows. That probably keeps a failed open from leaving the layer held. I use false rather than true so the path close takes for a queue it has confirmed empty is never chosen for a half-read one.

DeAllocate gets a scan over every free range first. It throws if the record overlaps one, using lBlock.c < block.SlideAddress() and lBlock.c + lBlock.d > block.Address. A separate scan is needed because the merge loop can return from the backward or forward branch before it reaches a later range that overlaps. That would count the same bytes twice, which is what freeing a record twice looks like. The final fall-through throws too, and lists the whole free list via a small DescribeFreeList helper.

In enqueue, the size check runs before len is computed. Everything from building the batch through fLayer.a(batch) moves into a try. On failure, firstBlock and lastBlock return to their saved values, DeAllocate(activeBlock) gives the bytes back, and the exception is rethrown. lastGuid is set only after the write succeeds. For an accepted item the visible result is the same, so true still comes back for a new socket and false for a repeat. The comment about lastGuid being restored on reopen stays true.

dequeue now reads the link first, runs CheckLink on it unless it is empty, and only then frees the head. A bad link leaves the queue untouched. Since every head now either passes CheckLink, on reopen or when dequeue makes it the head, or is framed by enqueue from an item of at least one byte, peek's byte array length of firstBlock.d - 4 - 8 - 32 is always at least 1. peek needs no check of its own. In close, I record the mismatch as text, release fLayer as before, null cached, and then throw. The layer is released before the exception, and a second close still does nothing.

Take a chain whose head is {12, 45} and whose link points back to {12, 45}. Today the first pass carves 12..57, leaving a free range that starts at 57. It reads the link at 12 + 45 - 12 = 45, and the next pass finds no free range holding offset 12, calls a.o.a with "AC", reads the same link again, and never stops. With the new lines, the second pass passes CheckLink and Allocate returns false. The open fails with "record 1 at offset 12 with length 45, linked from offset 45, overlaps another record or repeats one already in the chain". A link such as {4, 100} is now refused by CheckLink, where today its bytes would be read into lastGuid.

Now take a 100-byte item enqueued into an empty queue, where the batch write throws. Today lastBlock and firstBlock end at the block {12, 144}, lastGuid holds the socket, and the free range starts at 156. With the new lines both blocks return to empty and lastGuid keeps its old value. DeAllocate extends the range at 156 backwards to 12, which makes the free list whole again, so close finds the single initial range.

Tests should cover four cases. A buffer whose stored chain loops should fail to open with an offset in the message instead of hanging. Double-freeing should be rejected. A failed write should leave the same socket able to enqueue again. The existing sequence of true and false results from enqueue should stay exactly as it is.

@@ -68,6 +68,12 @@
 	 */
 	static final long MaxLength = Long.MAX_VALUE - 12;
 
+	/**
+	 * The smallest record a link can name: 32 bytes ahead of the item, at least one item byte and
+	 * the 12-byte link. enqueue never writes anything shorter.
+	 */
+	static final int MinRecordLength = 32 + 1 + 12;
+
 	public QBuffer(String path, DataBaseConfig config) {
 		this.name = path;
 		this.fLayer = y.a(config, path, null);
@@ -88,22 +94,37 @@
 			writer.a(0L, cached.q(), 0, 4 + 8);
 
 			this.firstBlock = cached.a();
-			// On reopen, follow the chain from the head. Each record is carved out of the free
-			// list, its first 16 bytes restore lastGuid, and its trailing 12 bytes give the next
-			// record.
-			for (bx fBlock = this.firstBlock; fBlock.b() == false;) {
-
-				lastBlock = fBlock;
-				Allocate(lastBlock);
-
-				writer.a(lastBlock.c, cached.q(), 0, 16);
-				cached.d(0);
-				lastGuid = cached.g();
-				cached.d(0);
-
-				writer.a(lastBlock.c + lastBlock.d - 8 - 4, cached.q(), 0, 4 + 8);
-
-				fBlock = cached.a();
+			// On reopen, follow the chain from the head. Each record is checked and carved out of
+			// the free list, its first 16 bytes restore lastGuid, and its trailing 12 bytes give
+			// the next record. A link that cannot name a record, or one that reaches space already
+			// taken (an overlap or a loop in the chain), stops the open with the offending offset.
+			try {
+				long linkAt = 0L;
+				int index = 0;
+				for (bx fBlock = this.firstBlock; fBlock.b() == false;) {
+					CheckLink(fBlock, linkAt);
+
+					lastBlock = fBlock;
+					if (!Allocate(lastBlock)) {
+						throw new IllegalStateException("Queue buffer '" + name + "' is corrupt: record " + index
+								+ " at offset " + lastBlock.c + " with length " + lastBlock.d + ", linked from offset "
+								+ linkAt + ", overlaps another record or repeats one already in the chain");
+					}
+
+					writer.a(lastBlock.c, cached.q(), 0, 16);
+					cached.d(0);
+					lastGuid = cached.g();
+					cached.d(0);
+
+					linkAt = lastBlock.c + lastBlock.d - 8 - 4;
+					writer.a(linkAt, cached.q(), 0, 4 + 8);
+
+					fBlock = cached.a();
+					++index;
+				}
+			} catch (RuntimeException e) {
+				this.fLayer.a(false);
+				throw e;
 			}
 		}
 	}
@@ -130,14 +151,17 @@
 				return tBlock;
 			}
 		}
-		return b.a();
+		throw new IllegalStateException("Queue buffer '" + name + "' has no free range of " + len
+				+ " bytes left for a new record");
 	}
 
 	/**
 	 * Called only while rebuilding: splits the free range holding lBlock into the parts before and
 	 * after it. An empty part is dropped, and the before part is placed ahead of the after part.
-	 */
-	private void Allocate(bx lBlock) {
+	 * Returns false, leaving the free list untouched, when no single free range holds lBlock, which
+	 * means the record overlaps one already carved out or repeats it.
+	 */
+	private boolean Allocate(bx lBlock) {
 
 		for (int i = 0; i < freedBlock.c(); ++i) {
 			FreedBlock block = freedBlock.a(i);
@@ -147,7 +171,7 @@
 				FreedBlock s2 = FreedBlock.Create(lBlock.d(), block.EndingAddress() - lBlock.c());
 
 				if (s1.Length < 0 || s2.Length < 0) {
-					b.a();
+					return false;
 				}
 
 				if (s2.Length > 0) {
@@ -159,18 +183,27 @@
 				if (s1.Length > 0) {
 					freedBlock.b(i, s1);
 				}
-				return;
-			}
-		}
-		a.o.a((Object) ("AC"));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns a block to the free list by merging it with a touching range. It can extend a range
 	 * backwards, or extend one forwards and then fuse it with the next range if they meet.
-	 * Otherwise it is inserted ahead of the first range lying past it.
+	 * Otherwise it is inserted ahead of the first range lying past it. A block that overlaps a free
+	 * range is refused, since it was freed already or never carved out.
 	 */
 	private void DeAllocate(bx lBlock) {
+		for (int i = 0; i < freedBlock.c(); ++i) {
+			FreedBlock block = freedBlock.a(i);
+			if (lBlock.c < block.SlideAddress() && lBlock.c + lBlock.d > block.Address) {
+				throw new IllegalStateException("Queue buffer '" + name + "' cannot free the record at offset "
+						+ lBlock.c + " with length " + lBlock.d + ": it overlaps the free range at offset "
+						+ block.Address + " with length " + block.Length);
+			}
+		}
 		for (int i = 0; i < freedBlock.c(); ++i) {
 			FreedBlock block = freedBlock.a(i);
 
@@ -197,7 +230,36 @@
 				return;
 			}
 		}
-		a.o.a((Object) ("DA"));
+		throw new IllegalStateException("Queue buffer '" + name + "' cannot free the record at offset "
+				+ lBlock.c + " with length " + lBlock.d + ": no free range lies past it, free list is "
+				+ DescribeFreeList());
+	}
+
+	/**
+	 * Rejects a link read from the file that cannot name a record: one that points below the first
+	 * record offset, is shorter than the smallest record, or runs past the space the free list
+	 * covers. linkAt is the offset the link was read from.
+	 */
+	private void CheckLink(bx link, long linkAt) {
+		if (link.c < 8 + 1 + 3 || link.d < MinRecordLength || link.c > MaxLength + 12 - link.d) {
+			throw new IllegalStateException("Queue buffer '" + name + "' is corrupt: the link at offset " + linkAt
+					+ " names offset " + link.c + " with length " + link.d + ", which cannot be a record");
+		}
+	}
+
+	/**
+	 * Lists the free ranges as {address, length} pairs for error messages.
+	 */
+	private String DescribeFreeList() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < freedBlock.c(); ++i) {
+			FreedBlock block = freedBlock.a(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('{').append(block.Address).append(", ").append(block.Length).append('}');
+		}
+		return text.toString();
 	}
 
 	public String getName() {
@@ -238,41 +300,58 @@
 		if (item.length < 1) {
 			return false;
 		}
-		lastGuid = socket.ID;
+		if (item.length > Integer.MAX_VALUE - 32 - 12) {
+			throw new IllegalArgumentException("Queue buffer '" + name + "' cannot hold an item of " + item.length
+					+ " bytes: a record, including its 32-byte header and 12-byte link, must fit in "
+					+ Integer.MAX_VALUE + " bytes");
+		}
 
 		// The block holds 32 bytes ahead of the item, then the item, then the 12-byte link, so a
 		// 100-byte item needs 144 bytes.
 		int len = 32 + item.length + 12;
 		bx activeBlock = Allocate(len);
 		if (activeBlock.d != len) {
-			b.a();
-		}
-
-		x batch = new x(Socket.Empty());
-
-		// cached holds the new block's link, then socket, item and an empty link. Its first 12
-		// bytes patch the old tail's link, and the head too when the queue was empty. The bytes
-		// from offset 12 become the record.
-		cached.d(0);
-		cached.a(activeBlock);
-		socketSer.DBObjectWriter(cached, socket);
-		cached.a(item);
-
-		cached.a(bx.a());
-
-		if (lastBlock.b() == false) {
-			long addrLong = lastBlock.c + lastBlock.d - 12;
-			batch.a(cached, addrLong, 4 + 8, 0);
-		}
-		lastBlock = activeBlock;
-		batch.a(cached, activeBlock.c, activeBlock.d, 4 + 8);
-
-		if (firstBlock.b()) {
-			firstBlock = activeBlock;
-			batch.a(cached, 0L, 4 + 8, 0);
-		}
-
-		fLayer.a(batch);
+			throw new IllegalStateException("Queue buffer '" + name + "' handed out " + activeBlock.d
+					+ " bytes at offset " + activeBlock.c + " for a record of " + len + " bytes");
+		}
+
+		// If the write fails, the head, the tail and the free list go back to how they were and
+		// lastGuid keeps its old value, so a failed enqueue leaves the queue as it was.
+		bx previousFirst = firstBlock;
+		bx previousLast = lastBlock;
+		try {
+			x batch = new x(Socket.Empty());
+
+			// cached holds the new block's link, then socket, item and an empty link. Its first 12
+			// bytes patch the old tail's link, and the head too when the queue was empty. The bytes
+			// from offset 12 become the record.
+			cached.d(0);
+			cached.a(activeBlock);
+			socketSer.DBObjectWriter(cached, socket);
+			cached.a(item);
+
+			cached.a(bx.a());
+
+			if (lastBlock.b() == false) {
+				long addrLong = lastBlock.c + lastBlock.d - 12;
+				batch.a(cached, addrLong, 4 + 8, 0);
+			}
+			lastBlock = activeBlock;
+			batch.a(cached, activeBlock.c, activeBlock.d, 4 + 8);
+
+			if (firstBlock.b()) {
+				firstBlock = activeBlock;
+				batch.a(cached, 0L, 4 + 8, 0);
+			}
+
+			fLayer.a(batch);
+		} catch (RuntimeException e) {
+			firstBlock = previousFirst;
+			lastBlock = previousLast;
+			DeAllocate(activeBlock);
+			throw e;
+		}
+		lastGuid = socket.ID;
 		return true;
 	}
 
@@ -296,16 +375,20 @@
 		if (firstBlock.b()) {
 			return false;
 		}
-		DeAllocate(firstBlock);
-
 		long addrLong = firstBlock.c + firstBlock.d - 12;
 
 		cached.d(0);
 		fLayer.e().a(addrLong, cached.q(), 0, 4 + 8);
 
 		// The dequeued record's link becomes the new head, and the tail is cleared when that link
-		// is empty. The same 12 bytes are rewritten at offset 0.
-		firstBlock = cached.a();
+		// is empty. The same 12 bytes are rewritten at offset 0. The link is checked before the
+		// record is freed, so a bad link leaves the queue as it was.
+		bx nextBlock = cached.a();
+		if (nextBlock.b() == false) {
+			CheckLink(nextBlock, addrLong);
+		}
+		DeAllocate(firstBlock);
+		firstBlock = nextBlock;
 
 		if (firstBlock.b()) {
 			lastBlock = bx.a();
@@ -322,17 +405,23 @@
 		if (this.cached != null) {
 			// An empty queue checks the free list against the initial single range and passes true
 			// to fLayer.a; otherwise false is passed. Nulling cached makes later close calls do
-			// nothing.
+			// nothing. A free list that does not match is reported only after fLayer is released.
+			String lostSpace = null;
 			if (firstBlock.b()) {
 				if (freedBlock.c() != 1 || freedBlock.a(0).Length != MaxLength
 						|| freedBlock.a(0).Address != 8 + 1 + 3) {
-					b.a();
+					lostSpace = DescribeFreeList();
 				}
 				this.fLayer.a(true);
 			} else {
 				this.fLayer.a(false);
 			}
 			this.cached = null;
+			if (lostSpace != null) {
+				throw new IllegalStateException("Queue buffer '" + name + "' is empty but its free list is "
+						+ lostSpace + " instead of the single range {" + (8 + 1 + 3) + ", " + MaxLength
+						+ "}; space was lost or freed twice");
+			}
 		}
 	}
 }
